The health-mode switch on the earbud screen can end up showing the opposite of what the earbuds are doing. When a switch write fails, the switch simply flips from whatever it shows at that moment. That is wrong if the user has pressed again, or a notification from the earbuds has moved the switch in the meantime.

Each time a write is answered, the switch should show the health state last known from the earbuds. Accepted writes count as well as notifications, even if another press is still waiting. A single failed press should still return the switch to where it was.

The failure branch of healthWriteCallback treats undoing a press as inverting the switch. It asks switchView.isChecked() and sets the opposite. That is right only if nothing has touched the switch between the press and the failure. The write is asynchronous and reports through a callback, so this is not guaranteed. Two things can move the switch in that window: another press, and healthReadCallback, which sets it from the first byte of each health notification.

Take the notification case first. The switch is off, the user presses it on, and a write of 4 starts. Before the answer comes, a notification arrives whose first byte is 8, so healthReadCallback sets the switch to off, which is correct. Then the write fails. The present lines see an unchecked switch and set it to checked. The screen now says health mode is on, although the device has just said otherwise and the write that would have turned it on did not go through.

The double press goes wrong in the same way. The switch starts off, the user presses on and then off, and both writes are outstanding while the switch shows off. If the first write fails, the present lines flip the switch to on. If the second write then succeeds, onWriteSuccess only logs, so the switch stays on while the device has just accepted 8. The root cause is that the failure branch has no record of the device's state and derives one from the widget, which is showing a wish rather than a fact.

So I want one remembered value, deviceHealthOn, which holds the state last known from the device. Two events supply it: a notification, and a write the device has accepted. On failure the switch is set to that value instead of being inverted. In the notification example the 8 makes the value false, and the failure leaves the switch off. In the double press the value is false from the start, the first failure leaves the switch off, and the accepted 8 confirms it.

Both sources carry the same encoding, so they can share one small method, showDeviceHealth, which records the state and sets the switch. The rule in healthReadCallback is that only a first byte of 4 counts as on, and anything else, including 8, counts as off. I keep that rule exactly and move its comment along with it. For a write, the byte comes from justWrite, which the success callback already receives and logs. The listener writes a single byte, 4 or 8, so reading index 0 is enough there.

The starting point needs care. Someone can press the switch before any notification has arrived, and then there is nothing to go back to. Assuming off would change today's result if the switch happened to show on. Instead the field is a Boolean that begins as null, and the first real press fills it with the opposite of isChecked, which is the state shown just before that press. It has to be filled before the write is issued, because a failure might be reported from inside the write call itself. A write starts only after a press has passed that point, so the failure branch never unboxes a null.

I considered recording the previous state at every press and restoring that. It does not hold up: with two presses outstanding, the state before the second press is only the first press's wish, and a notification in between would still be ignored. Counting outstanding writes and updating the switch only when the count reaches zero would look calmer, but it depends on every write being answered exactly once. I would have to check that in the BLE layer, and a single lost answer would leave the switch wrong indefinitely.

The price of the simple rule is a possible short flicker. If on is accepted while a later off is still waiting, the switch goes to on and then moves back when off is accepted. If the off fails instead, on is the right final state. It also copes with answers in an unexpected order: if the second write fails at once and the first succeeds later, the switch goes to off and then to on, matching the device. For one accepted press the switch already shows the written state, so nothing moves.

None of these programmatic changes should send a write, because the listener returns when the button is not pressed. A callback landing while a finger is on the switch could still get past that check, but that is already true today and I leave it alone. The bytes, the toast on failure and the log lines keep their present form. PairingSuccessActivity only launches this screen by class, so it is not affected.

A test should drive the callbacks directly with a pressed switch. It should pin down that a lone failure returns the switch to its earlier position from both on and off, that press on, notification 8, failure ends at off, and that on then off with the first failing and the second accepted ends at off. A further case, on accepted and then off failing, must end at on. It is also worth asserting that a first byte other than 4 or 8 still reads as off.

@@ -6,7 +6,8 @@
  * connect. On each successful connect, notifications on the first service pair are enabled after a
  * one-second delay; the health callback sets the switch from the first byte and then subscribes to
  * the second pair, whose callback fills the battery views. The switch writes 4 or 8 to the first
- * pair's characteristic and flips itself back if the write fails.
+ * pair's characteristic and, once a write is answered, shows the health state last known from the
+ * device.
  */
 package com.torsazo.companion.aw.ui.ticpod.ticpodplus;
 
@@ -94,26 +95,31 @@
    */
   private BleDevice device;
   /**
+   * Health state last known from the device, taken from its notifications and from the writes it
+   * has accepted. Null until one of these arrives or the switch is first pressed; that press
+   * stores the state the switch showed before it.
+   */
+  private Boolean deviceHealthOn;
+  /**
    * Reports the outcome of a switch write. The switch has already flipped by the time the write
-   * starts, so a failure flips it back to its previous state; that change does not come from a
-   * press, so the switch listener skips it and no second write is sent.
+   * starts, so a failure puts it back to the state last known from the device, which may have
+   * changed since the press; a success makes the written state the known one. These changes do not
+   * come from a press, so the switch listener skips them and no second write is sent.
    */
   private final BleWriteCallback healthWriteCallback = new BleWriteCallback() {
     @Override
     public void onWriteFailure(BleException exception) {
       Logger3.d(TAG, "Write health info! onWriteFailure : %s", exception.getDescription());
       // 当接口调用失败的时候，最后将开关的状态恢复
-      if (switchView.isChecked()) {
-        switchView.setChecked(false);
-      } else {
-        switchView.setChecked(true);
-      }
+      switchView.setChecked(deviceHealthOn);
       Toast.makeText(TicpodPlusDeviceActivity.this,exception.getDescription(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onWriteSuccess(int current, int total, byte[] justWrite) {
       Logger3.d(TAG,"Write health info! onWriteSuccess : %s",HexUtils.toHexString(justWrite));
+      // The device has accepted this byte, so a later failure must go back to it.
+      showDeviceHealth(justWrite[0]);
     }
   };
 
@@ -233,14 +239,7 @@
     @Override
     public void onReadSuccess(byte[] data) {
       Logger3.d(TAG, "Read health info! onReadSuccess : %s", HexUtils.toHexString(data,true));
-      // Only a first byte of 4, the same value the switch writes when turned on, counts as on; any
-      // other value, including 8, turns it off. These setChecked calls are not presses, so they
-      // send no write.
-      if (data[0] == 0x04) {
-       switchView.setChecked(true);
-      } else {
-        switchView.setChecked(false);
-      }
+      showDeviceHealth(data[0]);
       BleManager.getInstance().listen(device,
           "0000180f-0000-1000-8000-00805f9b34fb",
           "00002a19-0000-1000-8000-00805f9b34fb",
@@ -333,10 +332,16 @@
     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user presses send a write. Programmatic changes from healthReadCallback or from a
-        // failed write return here, which stops those updates from being sent back to the device.
+        // Only user presses send a write. Programmatic changes from healthReadCallback or from
+        // healthWriteCallback return here, which stops those updates from being sent back to the
+        // device.
         if (!buttonView.isPressed()) {
           return;
+        }
+        // Nothing is known from the device yet, so a failed write has to go back to what the
+        // switch showed before this press.
+        if (deviceHealthOn == null) {
+          deviceHealthOn = !isChecked;
         }
         // Turning the switch on writes the single byte 4 and turning it off writes 8, both to the
         // characteristic the health listener watches.
@@ -391,6 +396,16 @@
   }
 
   /**
+   * Records a health byte notified or accepted by the device and shows it in the switch. Only 4,
+   * the value the switch writes when turned on, counts as on; any other value, including 8, turns
+   * it off. The setChecked call is not a press, so it sends no write.
+   */
+  private void showDeviceHealth(byte state) {
+    deviceHealthOn = state == 0x04;
+    switchView.setChecked(deviceHealthOn);
+  }
+
+  /**
    * The tab labels switch pages by the same indexes as the fragment list; the title row opens
    * TicPodPlusCloseActivity instead.
    */
